The native ad receiver always shows a single card: however many ads the StartApp native request returns, only the first one in the list is ever used and the rest are thrown away. Screens with room for more than one card cannot show them without writing their own receiver. Callers should be able to ask for up to a chosen number of ads per successful request, each shown as its own card in list order. Existing callers that pass no number must keep getting exactly one card, as they do today.

Today `onReceiveAd` reads the list from `nativeAd.getNativeAds()` and takes element 0 if the list is non-empty, otherwise null. On null it returns. Otherwise it inflates `R.layout.startapp_large_native_ads`, adds the card to `container`, fills the image, title, description and rating, and wires a click listener on the inner `StartAppNativeAdd` layout. That listener opens a market URI built from that ad's package name. Whatever else the request loaded is never looked at. The choice of "one card" is fixed in the code, not something a caller can choose, and that is the gap.

I want a maximum number of ads per callback, held on the receiver. The existing four-argument constructor is used by the app's ad setup and by a test. It has to keep compiling and keep its single-card behaviour, so it delegates to a new five-argument constructor with a maximum of 1. The new constructor stores `maxAds` as a public final field, like the other fields. A maximum below 1 makes no sense: zero would turn a successful callback into a silent no-op. So I reject it with an `IllegalArgumentException` that names the value, instead of quietly clamping it.

Building one card is already a self-contained block that depends only on the ad details. I move it into a private `addCard(NativeAdDetails)` method, leaving the inflate, add, fill and click-listener lines unchanged. `onReceiveAd` then loops over the first `Math.min(nativeAds.size(), maxAds)` entries and calls `addCard` for each non-null one. Because `details` is now a final parameter, each card's anonymous click listener captures its own ad. Tapping the second card opens the second ad's store page, not the first's. I considered making the loop skip null entries and keep looking further down the list until it has `maxAds` cards. I count nulls against the maximum instead. That keeps the single-card case exactly as it is now: with the default of 1, a null first entry still yields no card, just as the old early return did. It also means the cards shown always come from a fixed prefix of the list.

Some examples. Say the list holds three ads and the receiver uses the old constructor. Before, one card for ad 0. After, `count` is `min(3, 1) = 1`, so one card for ad 0. With a maximum of 2 the same list gives two cards, for ads 0 and 1, in that order. With a maximum of 5, `count` is 3 and all three ads get cards. An empty list gives `count` 0 and adds nothing, matching the old early return. If the list is `[null, adB]` with maximum 2, only adB's card appears. With maximum 1, no card appears.

A few comments need mending because the change makes them false. The file header says only the first ad is used. It now says that is the default and that a larger maximum uses up to that many, in list order. The comment about an empty list giving null described the removed ternary, so it becomes a note on empty lists and null entries. The comment next to `container.addView(res)` says each successful callback adds one more card. Now each callback adds up to `maxAds` cards. The click-listener comment now says each card's listener keeps its own ad's details.

Behaviour that stays the same: the inflate uses `container` as parent with `attachToRoot` false and then calls `addView`. Cards are still added before their fields are filled. Only the inner layout takes taps. Failed requests are still ignored. Repeated successful callbacks still append rather than replace, so a caller that reloads must still clear the container itself. That is unchanged and out of scope here.

The test that calls `onReceiveAd(null)` still works, because the `Ad` argument is never read. The `AdLoadContext` argument stays accepted and unused in both constructors, so no caller notices a difference.

A test should pin down several things. The default constructor yields exactly one child in the container when several ads are loaded. A maximum of 2 yields two children whose title views hold the first two titles in order. A maximum larger than the list size yields one card per ad. Constructing with 0 or a negative maximum throws `IllegalArgumentException`. Ideally it should also check that clicking the second card's inner layout starts an intent whose URI ends with the second ad's package name.

@@ -1,7 +1,8 @@
 /*
- * Builds a native ad card when the StartApp native request succeeds. Only the first ad in the held
- * StartAppNativeAd's list is used. It is inflated into a large card, added to the container and
- * filled with image, title, description and rating. Tapping the card opens the advertised app's
+ * Builds native ad cards when the StartApp native request succeeds. By default only the first ad in
+ * the held StartAppNativeAd's list is used; a receiver built with a larger maximum uses up to that
+ * many ads, in list order. Each ad is inflated into its own large card, added to the container and
+ * filled with image, title, description and rating. Tapping a card opens the advertised app's
  * store page, and failed requests are ignored.
  */
 package app.ads;
@@ -29,24 +30,41 @@
     public final Activity activity;
     public final StartAppNativeAd nativeAd;
     public final ViewGroup container;
+    public final int maxAds;
 
     public NativeAdReceiver(final AdLoadContext adLoadContext, final StartAppNativeAd nativeAd, Activity activity, ViewGroup container) {
+        this(adLoadContext, nativeAd, activity, container, 1);
+    }
+
+    // Shows up to maxAds cards per successful callback. A maximum below 1 is rejected.
+    public NativeAdReceiver(final AdLoadContext adLoadContext, final StartAppNativeAd nativeAd, Activity activity, ViewGroup container, int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+        }
         this.nativeAd = nativeAd;
         this.activity = activity;
         this.container = container;
+        this.maxAds = maxAds;
     }
 
     @Override
     public void onReceiveAd(Ad ad) {
         final ArrayList<NativeAdDetails> nativeAds = this.nativeAd.getNativeAds();
-        // An empty list gives null, and the method returns before anything is inflated or added.
-        NativeAdDetails details = nativeAds.size() > 0 ? nativeAds.get(0) : null;
-        if (details == null) {
-            return;
+        // An empty list adds nothing. Null entries are skipped but still count towards maxAds, so
+        // the cards keep their list order and never exceed the maximum.
+        final int count = Math.min(nativeAds.size(), maxAds);
+        for (int i = 0; i < count; i++) {
+            final NativeAdDetails details = nativeAds.get(i);
+            if (details != null) {
+                addCard(details);
+            }
         }
+    }
+
+    private void addCard(final NativeAdDetails details) {
         final LinearLayout res = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.startapp_large_native_ads, container, false);
-        // The card is added before its fields are filled. Each successful callback adds one more
-        // card to the container.
+        // The card is added before its fields are filled. Each successful callback adds up to
+        // maxAds more cards to the container.
         container.addView(res);
         final ImageView imageView = res.findViewById(R.id.imgFreeApp);
         final TextView titleView = res.findViewById(R.id.txtFreeApp);
@@ -63,8 +81,8 @@
         adContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a market details URI built from the ad's package name. The anonymous
-                // listener keeps this ad's details.
+                // Opens a market details URI built from the ad's package name. Each card's
+                // anonymous listener keeps the details of its own ad.
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + details.getPackacgeName())));
             }
         });
